The search dialog tests only cover the happy path of the microphone: one recognition that comes back with RESULT_OK into an empty field. Nothing checks what happens when the user backs out of the recogniser, when a second recognition follows text that is already typed, or when the dialog itself is cancelled without pressing either search button. Those are the everyday ways people use this dialog, and a regression there (a crash on an empty answer, a stray search, a dead menu) would go unnoticed. Tests should cover these paths. They should also confirm that the dialog closes on a user search even when the network is down.

The test class drives the search dialog from the user list's toolbar. The private `openSearch(ViewUserActivity)` helper waits for the search menu item, triggers it with `performIdentifierAction`, takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `SearchDialog`. The three tests then work on that dialog. The first uses the user button for the master and for a distributor. The second uses the microphone and the customer number button. The third runs offline and checks that both lists leave their loading state.

The microphone coverage is the thinnest part. `voiceFillsTheTextAndCustomerNoOpensThatNumbersRecharges` taps `R.id.voicecap` and reads the recorded `ACTION_RECOGNIZE_SPEECH` intent from `getNextStartedActivityForResult()`. It hands back `RESULT_OK` with the candidates "9876543210" and "98765", and then checks that the field reads "9876543210". That pins one fact: on success, the first candidate wins over an empty field. It says nothing about `RESULT_CANCELED`, which is what a user produces when backing out of the recogniser. It also says nothing about a recognition that arrives when the field already holds typed text. Two behaviours matter there. A cancelled recognition must not crash, for example by reaching for element zero of an empty result list, and it must not wipe what was typed. A successful recognition must replace the field rather than append to it.

The second gap is dismissal. Every test ends the dialog by pressing a button. Nothing checks that cancelling the dialog starts no search and leaves the list usable, with the menu still able to open the dialog. If the activity kept some state tied to the dialog, a cancelled dialog could leave the menu unable to search again, and no test would show it.

The third gap is small. The comment in the first test says that searching closes the dialog before the result list opens, and the first test asserts `assertFalse(search.isShowing())`. The offline test never asserts that. That test is exactly where a failing load could tempt the code to keep the dialog up, so I add the same assertion there.

The voice sequence now has to run several times: tap the microphone, check the intent action, build the result list, call `receiveResult`, and give pending work a turn with `waitFor(() -> true)`. Copying those six lines into each test would be noise, so I move them into a private helper. It takes the screen, the dialog, a result code and the words heard, as varargs. With no words it hands back an intent whose result list is empty. I keep that intent non-null on purpose. A null data intent would test Android's delivery of nothing at all rather than the recogniser's "nothing heard". The helper keeps the existing comments about Robolectric recording the recogniser instead of running it, and about the no-op wait, so those explanations do not get lost. It still asserts the intent action each time, so every tap still confirms that the microphone starts the recogniser.

Reading the field also repeats, in `((EditText) search.findViewById(R.id.editname)).getText().toString()`, and so does filling it. I add two small helpers, one that types into the field and one that reads it back, and use them at the existing `setText` calls in the first and third tests as well. The behaviour of those tests does not change. They still set the same texts, "9000000003" and "Ravi", on the same field, and they read more easily next to the new tests. `openSearch` keeps its signatures and its checks, since every test depends on them.

With the helper, the existing voice test makes the same call with `Activity.RESULT_OK` and the same two candidates, and it still expects "9876543210" in the field. I also assert that the dialog is still showing after the result comes back. The test presses `R.id.btncustno` on that same dialog right afterwards, so the flow already assumes the dialog stays up. The assertion states that assumption instead of leaving it implicit.

The new recognition test types "Amit" and hands back `RESULT_CANCELED` with nothing heard. Under the expected behaviour the field still reads "Amit" and the dialog still shows. It then hands back `RESULT_OK` with the single word "9000000003", and the field must read exactly "9000000003", not "Amit9000000003" or anything else that joins the two. Finally it presses the user button. The result list must hold one row starting with "Singh Recharge Point ( Amit Singh ) 9000000003". That is the same expectation the first test already has for that number, so it holds whatever else is seeded. This ties the voice path to a real search rather than ending at the text field.

For the dismissal test I call `cancel()` on the dialog, which is what back or a tap outside ends in for a cancelable dialog. I use `cancel()` rather than `onBackPressed()` so the test does not depend on how the dialog's cancelable flag is set. The dialog must no longer be showing and the list must not be finishing. For "starts no search" I count toasts: `ShadowToast.shownToastCount()` before the cancel must equal the count after a `waitFor(() -> true)` turn. A search that slipped through would end in a result list or a "user does not exists" toast. The toast count is the signal these tests already rely on, whereas reading started-activity queues could be disturbed by whatever login and the home tile already queued. Afterwards the test reopens the search from the same screen through `openSearch`, which asserts that a `SearchDialog` is showing again. It then searches "9000000003" and expects the single seeded row. That proves the menu and the dialog still work after a cancel.

I do not assume whether the menu builds a fresh `SearchDialog` each time or reshows the old one. `openSearch` takes the latest dialog either way, and the test only uses what it returns.

The offline test changes in one line of substance. After the user button is pressed, `assertFalse(search.isShowing())` must hold even though the new list's load is about to fail. Nothing else in that test moves. It still checks the no-connection alert, the progress and user layout visibility of both lists, and that exactly two toasts are shown. None of the new behaviour touches that test's toasts, so the count of two stays correct.

The class comment and the "Job 3" summary describe what the file covers, so they need updating. The summary should mention that the microphone fills the text. The header should say that a cancelled recognition keeps the typed text, a later one replaces it, and cancelling the dialog starts no search and leaves the list usable. No existing assertion is loosened or dropped. The `ACTION_RECOGNIZE_SPEECH` check moves into the helper, and the "-1" flag and the name extra on the recharge report stay where they are.

Two edge cases remain. If the app reads `EXTRA_RESULTS` without checking the result code, the cancelled case hits an empty list and fails loudly. That is exactly what the test should expose. If the app ignores a cancelled result entirely, the test passes because the text is untouched. Both fixtures rely only on data the other tests already rely on: the master login and the retailer with number 9000000003.

@@ -3,8 +3,10 @@
  * from home tile 5, or takes a list already open, triggers the search menu item and returns the
  * dialog after checking it is a SearchDialog on screen. From there the user button opens a new
  * list of matches, the microphone starts speech recognition whose first result fills the text, and
- * the customer number button starts the recharge report for that number. The last test runs
- * offline to check that neither list is left loading.
+ * the customer number button starts the recharge report for that number. A cancelled recognition
+ * leaves the typed text alone and a later one replaces it, and cancelling the dialog itself starts
+ * no search and leaves the list able to search again. The last test runs offline to check that
+ * neither list is left loading and that the dialog still closes.
  */
 package com.lanbefen.apnaonlineseva.users;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 3: the user list's search menu opens SearchDialog; its buttons search users or a customer's recharges. */
+/**
+ * Job 3: the user list's search menu opens SearchDialog; its microphone fills the text and its
+ * buttons search users or a customer's recharges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDialogTest {
 
@@ -50,7 +55,7 @@
     public void userButtonListsTheMatchingUsersBelowTheCaller() throws Exception {
         login(TestSupport.MASTER, TestSupport.MASTER_PASS);
         Dialog search = openSearch();
-        ((EditText) search.findViewById(R.id.editname)).setText("9000000003");
+        type(search, "9000000003");
         // Searching closes the dialog before the result list opens.
         search.findViewById(R.id.btnuser).performClick();
         assertFalse(search.isShowing());
@@ -62,7 +67,7 @@
         // A distributor does not find the account above it.
         login(TestSupport.DISTRIBUTOR, TestSupport.DISTRIBUTOR_PASS);
         search = openSearch();
-        ((EditText) search.findViewById(R.id.editname)).setText("Ravi");
+        type(search, "Ravi");
         search.findViewById(R.id.btnuser).performClick();
         // The result list still opens for a search with no matches; the outcome shows only as a
         // toast.
@@ -77,26 +82,65 @@
         tapHomeTile(5);
         ViewUserActivity screen = follow(ViewUserActivity.class);
         Dialog search = openSearch(screen);
-        // The microphone starts the speech recogniser for a result, which Robolectric records
-        // instead of running.
-        search.findViewById(R.id.voicecap).performClick();
-        Intent voice = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
         // Two candidates are returned; only the first is expected in the text field.
-        ArrayList<String> heard = new ArrayList<>(List.of("9876543210", "98765"));
-        // Hands the result back to the list activity with RESULT_OK, as if the recogniser had
-        // finished.
-        shadowOf(screen).receiveResult(voice, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        // A condition that holds at once, giving pending work a turn before the text is read.
-        waitFor(() -> true);
-        assertEquals("9876543210", ((EditText) search.findViewById(R.id.editname)).getText().toString());
+        hear(screen, search, Activity.RESULT_OK, "9876543210", "98765");
+        assertEquals("9876543210", text(search));
+        // The dialog stays open so a button can use what was heard.
+        assertTrue(search.isShowing());
 
         search.findViewById(R.id.btncustno).performClick();
         // The report gets flag "-1" and the typed number as name for a customer number search.
         Intent report = started(RechargeReportActivity.class);
         assertEquals("-1", report.getStringExtra("flag"));
         assertEquals("9876543210", report.getStringExtra("name"));
+    }
+
+    @Test
+    public void aCancelledRecognitionKeepsTheTextAndALaterOneReplacesIt() throws Exception {
+        login(TestSupport.MASTER, TestSupport.MASTER_PASS);
+        tapHomeTile(5);
+        ViewUserActivity screen = follow(ViewUserActivity.class);
+        Dialog search = openSearch(screen);
+        type(search, "Amit");
+        // Backing out of the recogniser hands back RESULT_CANCELED with nothing heard; the typed
+        // text stays and the dialog stays open.
+        hear(screen, search, Activity.RESULT_CANCELED);
+        assertEquals("Amit", text(search));
+        assertTrue(search.isShowing());
+
+        // A later answer replaces the typed text rather than adding to it.
+        hear(screen, search, Activity.RESULT_OK, "9000000003");
+        assertEquals("9000000003", text(search));
+        // The user button then searches for what was heard.
+        search.findViewById(R.id.btnuser).performClick();
+        List<String> rows = rows(follow(ViewUserActivity.class));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Singh Recharge Point ( Amit Singh ) 9000000003"));
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoSearchAndTheMenuStillWorks() throws Exception {
+        login(TestSupport.MASTER, TestSupport.MASTER_PASS);
+        tapHomeTile(5);
+        ViewUserActivity screen = follow(ViewUserActivity.class);
+        Dialog search = openSearch(screen);
+        type(search, "9000000003");
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling is what back or a tap outside ends in; neither search button is pressed.
+        search.cancel();
+        waitFor(() -> true);
+        assertFalse(search.isShowing());
+        assertFalse(screen.isFinishing());
+        // A search would have ended in a toast or a result list; no new toast means none ran.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The menu opens the dialog again and its search still works.
+        Dialog again = openSearch(screen);
+        type(again, "9000000003");
+        again.findViewById(R.id.btnuser).performClick();
+        List<String> rows = rows(follow(ViewUserActivity.class));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Singh Recharge Point ( Amit Singh ) 9000000003"));
     }
 
     @Test
@@ -113,8 +157,10 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.layoutuser).getVisibility());
 
         Dialog search = openSearch(list);
-        ((EditText) search.findViewById(R.id.editname)).setText("9000000003");
-        search.findViewById(R.id.btnuser).performClick();
+        type(search, "9000000003");
+        search.findViewById(R.id.btnuser).performClick();
+        // The dialog closes even when the search that follows cannot reach the server.
+        assertFalse(search.isShowing());
         // The search starts a new list whose load also fails; waiting for its progress view to go
         // covers that failure.
         ViewUserActivity found = follow(ViewUserActivity.class);
@@ -141,4 +187,30 @@
         assertTrue(search instanceof SearchDialog && search.isShowing());
         return search;
     }
+
+    /** Taps the microphone and hands the recogniser's answer back to the list. */
+    private static void hear(ViewUserActivity screen, Dialog search, int resultCode, String... words) {
+        // The microphone starts the speech recogniser for a result, which Robolectric records
+        // instead of running.
+        search.findViewById(R.id.voicecap).performClick();
+        Intent voice = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        ArrayList<String> heard = new ArrayList<>(List.of(words));
+        // Hands the result back to the list activity with the given code, as if the recogniser
+        // had finished; with no words the result list is empty.
+        shadowOf(screen).receiveResult(voice, resultCode,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        // A condition that holds at once, giving pending work a turn before the text is read.
+        waitFor(() -> true);
+    }
+
+    /** Puts the given text in the dialog's search field. */
+    private static void type(Dialog search, String text) {
+        ((EditText) search.findViewById(R.id.editname)).setText(text);
+    }
+
+    /** The text currently in the dialog's search field. */
+    private static String text(Dialog search) {
+        return ((EditText) search.findViewById(R.id.editname)).getText().toString();
+    }
 }
